The calendar dialog's two share buttons each carry their own copy of the whole share flow. The copies bind the off-screen share view, check the activity, build the bitmap at the same width and call the share helper. They differ only in the tracking event and the target value. Any fix or tweak to sharing has to be made twice, and the copies can quietly drift apart. I want one share path that both buttons go through. Tracking events, target values, bitmap width and close behaviour must stay exactly as they are today.

Today the view-creation method does nearly everything. It reads the entry from the arguments into a local, fills the title, description and date views, and creates a ShareCalenderView as a final local. It then attaches two anonymous click listeners, one to share_wx and one to share_wx_friend. Each listener tracks a click, calls shareView.bind with its own anonymous BindReadyListener, returns early when the activity is finishing, renders the share view with ScreenUtils.createBitmap at the screen width minus 37dp on each side, and calls ShareUtils.directShareImg with 21 and a target value and an empty ShareSaveListener. The dialog's own onClick only dismisses, and its comment says so: only the close button uses it.

The two share listeners are about twenty-five lines each, and they are the same apart from two tokens. The first tracks "CLICK_CALENDAR_WECHAT_FRIENDS" and passes 1. The second tracks "CLICK_CALENDAR_WECHAT_MOMENTS" and passes 2. The comments already admit this: "Same flow as the first share button". That is the awkwardness I want to remove. Any future change to sharing would otherwise have to be repeated in both copies. Such changes could be a different width, feedback in the empty onSave and onError callbacks, or a change to the isFinishing check. It is easy to change one copy and forget the other.

My plan is to make the dialog itself the listener for all three buttons and route everything through one private share method. The file already points this way. The class implements View.OnClickListener and registers itself on the close button. Widening that onClick to dispatch on v.getId() fits how the class is already built. It is better than a fourth anonymous class, or than a helper that builds listeners.

onClick compares the id against R.id.share_wx and R.id.share_wx_friend with an if/else chain, and everything else falls through to dismissAllowingStateLoss. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants when code moves into a library module. An if chain keeps working either way. Each branch tracks its own event name, unchanged, and then calls shareCalendar with its target. The fall-through branch still dismisses for the close button, so closing works exactly as before.

The two target values become named constants, TARGET_SHARE_WX with 1 and TARGET_SHARE_WX_FRIEND with 2. They are named after the button ids they belong to, which is all the file says about them. I leave the 21 as a literal. Both copies pass it identically, and in the merged flow it appears only once, so it no longer risks drifting.

shareCalendar takes the target as a final int and does what each listener body did. It binds the entry into the share view. In the callback it returns if getActivity().isFinishing(). Otherwise it builds the bitmap with the same ScreenUtils.createBitmap expression and calls ShareUtils.directShareImg with CalenderCenterDialog.this.getActivity(), the bitmap, 21, the target and the same empty ShareSaveListener. I keep the width expression inline rather than pulling it into a helper, because I would have to guess the return types of getScreenWidth and ResourceUtils.dp to give such a helper a signature. The comments that explain the synchronous bind, the finishing check and the width move into this method so they are stated once.

The shared method needs the entry and the share view, which today are locals that the anonymous classes capture. Both become instance fields. The entry line in onCreateView then assigns the field instead of declaring a local. The uses just below it, getTitle, getDescription and getTime, read the field and do not change. The share view is still created once per onCreateView, inside the arguments check, just as before. Only where the reference lives changes.

Holding the share view in a field means the fragment keeps a view built from the activity context after its own view is gone. A captured local never stayed reachable that way once the listeners died with the root view. To keep the lifetime the same, I override onDestroyView, call super, and clear the shareView field. No listener can fire after that, because the buttons belong to the destroyed root view. A recreated view builds a fresh share view in onCreateView. I leave the entry field in place. It is only a parcelable read from the arguments, and it is reassigned on each onCreateView.

The no-arguments case needs care. Today, when getArguments() is null, neither share button gets a listener, and only close is wired. With the new code the two setOnClickListener(this) calls stay inside the arguments block, so the share buttons still get no listener in that case. The shareView and calendarEntity fields then stay null, but shareCalendar is never reached. The close wiring after the block is untouched, so close still works without arguments. I therefore do not add null checks to shareCalendar. They would guard a path that cannot run, and the surrounding code would then imply that it can.

An example with arguments: a user taps share_wx. Today the first anonymous listener tracks "CLICK_CALENDAR_WECHAT_FRIENDS", binds and calls directShareImg(activity, bitmap, 21, 1, listener). After the change, onClick sees R.id.share_wx and tracks the same event. shareCalendar(TARGET_SHARE_WX) binds and calls directShareImg(activity, bitmap, 21, 1, listener). The event, the argument values and their order are identical.

A tap on share_wx_friend gives "CLICK_CALENDAR_WECHAT_MOMENTS" and a call with target 2, before and after. A tap on close today goes to onClick and dismisses. Afterwards it goes to onClick, matches neither share id and dismisses.

Everything else in onCreateView stays as it is. That covers the font, the "CLICK_CALENDAR_SHOWNUMBER" tracking, the date formatting with the English month and the "·dd·" day, the close wiring and the per-day preference flag. The public KEY_INFO key and the static instance factory are untouched. HomeFragment2 adds the dialog through CalenderCenterDialog.instance(calendarActivityEntity) with commitAllowingStateLoss, so nothing it relies on moves. The only comment made false is the one on onClick, and I rewrite it to say that the method handles the close button and both share buttons. The share buttons get this listener only when an entry was passed in.

A test should pin the dispatch. With an entry in the arguments, clicking share_wx should record the friends event and reach the share helper with target 1. Clicking share_wx_friend should record the moments event with target 2. Clicking close should dismiss. Without arguments, the two share buttons should have no click listener, while close still dismisses. A test that the finishing activity still skips sharing would confirm the guard survived the move. After onDestroyView, the share view field should be cleared.

@@ -45,6 +45,25 @@
      */
     public static final String KEY_INFO = "KEY_INFO";
 
+    /**
+     * Target values handed to ShareUtils.directShareImg by the share_wx and share_wx_friend
+     * buttons.
+     */
+    private static final int TARGET_SHARE_WX = 1;
+    private static final int TARGET_SHARE_WX_FRIEND = 2;
+
+    /**
+     * The entry read from the arguments in onCreateView.
+     */
+    private CalendarActivityEntity calendarEntity;
+
+    /**
+     * One share view serves both buttons; it is not added to the dialog's layout and is passed to
+     * ScreenUtils.createBitmap instead. It is created with the view and cleared when the view is
+     * destroyed.
+     */
+    private ShareCalenderView shareView;
+
     public static CalenderCenterDialog instance(CalendarActivityEntity info) {
         CalenderCenterDialog dialog = new CalenderCenterDialog();
         Bundle bundle = new Bundle();
@@ -68,11 +87,52 @@
     }
 
     /**
-     * Only the close button uses this listener; the share buttons have their own.
+     * Handles the close button and both share buttons; the share buttons only get this listener
+     * when an entry was passed in.
      */
     @Override
     public void onClick(View v) {
-        dismissAllowingStateLoss();
+        int id = v.getId();
+        if (id == R.id.share_wx) {
+            MediaTracker.trackClick("CLICK_CALENDAR_WECHAT_FRIENDS");
+            shareCalendar(TARGET_SHARE_WX);
+        } else if (id == R.id.share_wx_friend) {
+            MediaTracker.trackClick("CLICK_CALENDAR_WECHAT_MOMENTS");
+            shareCalendar(TARGET_SHARE_WX_FRIEND);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Fills the off-screen share view with the entry, renders it to a bitmap and hands it to the
+     * image-sharing helper; only the target value differs between the two share buttons.
+     */
+    private void shareCalendar(final int target) {
+        // bind fills the view and calls back straight away, so the bitmap is built within the
+        // click.
+        shareView.bind(calendarEntity, new ShareCalenderView.BindReadyListener() {
+            @Override
+            public void onBindReady() {
+                // Skips sharing when the host activity is closing.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                // The target width is the screen width minus 37dp on each side.
+                Bitmap bitmap = ScreenUtils.createBitmap(shareView, ScreenUtils.getScreenWidth(ResourceUtils.getContext()) - (ResourceUtils.dp(37) * 2));
+                // The save and error callbacks do nothing.
+                ShareUtils.directShareImg(CalenderCenterDialog.this.getActivity(), bitmap, 21, target, new ShareSaveListener() {
+                    @Override
+                    public void onSave() {
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            }
+        });
     }
 
     @NonNull
@@ -98,7 +158,7 @@
         // Logged whenever the view is built, before the arguments are checked.
         MediaTracker.trackClick("CLICK_CALENDAR_SHOWNUMBER");
         if (getArguments() != null) {
-            CalendarActivityEntity calendarEntity = getArguments().getParcelable(KEY_INFO);
+            calendarEntity = getArguments().getParcelable(KEY_INFO);
             ((TextView) rootView.findViewById(R.id.title)).setText(calendarEntity.getTitle());
             ((TextView) rootView.findViewById(R.id.content)).setText(calendarEntity.getDescription());
             Date date = DateUtils.stringToDate(calendarEntity.getTime());
@@ -111,68 +171,10 @@
             // example "Mar." followed by the four-digit year.
             dateView.setText("·" + d + "·");
             ((TextView) rootView.findViewById(R.id.month)).setText(monthString + "." + year);
-            // One share view serves both buttons; it is not added to the dialog's layout and is
-            // passed to ScreenUtils.createBitmap instead.
-            final ShareCalenderView shareView = new ShareCalenderView(getActivity());
-            rootView.findViewById(R.id.share_wx).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaTracker.trackClick("CLICK_CALENDAR_WECHAT_FRIENDS");
-                    // bind fills the view and calls back straight away, so the bitmap is built
-                    // within this click.
-                    shareView.bind(calendarEntity, new ShareCalenderView.BindReadyListener() {
-                        @Override
-                        public void onBindReady() {
-
-                            // Skips sharing when the host activity is closing.
-                            if (getActivity().isFinishing()) {
-                                return;
-                            }
-                            // The target width is the screen width minus 37dp on each side.
-                            Bitmap bitmap = ScreenUtils.createBitmap(shareView, ScreenUtils.getScreenWidth(ResourceUtils.getContext()) - (ResourceUtils.dp(37) * 2));
-                            // Only the fourth argument differs between the two buttons: 1 here and
-                            // 2 for the other; the save and error callbacks do nothing.
-                            ShareUtils.directShareImg(CalenderCenterDialog.this.getActivity(), bitmap, 21, 1, new ShareSaveListener() {
-                                @Override
-                                public void onSave() {
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-
-            rootView.findViewById(R.id.share_wx_friend).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same flow as the first share button, tracked under its own event name.
-                    MediaTracker.trackClick("CLICK_CALENDAR_WECHAT_MOMENTS");
-                    shareView.bind(calendarEntity, new ShareCalenderView.BindReadyListener() {
-                        @Override
-                        public void onBindReady() {
-                            if (getActivity().isFinishing()) {
-                                return;
-                            }
-                            Bitmap bitmap = ScreenUtils.createBitmap(shareView, ScreenUtils.getScreenWidth(ResourceUtils.getContext()) - (ResourceUtils.dp(37) * 2));
-                            ShareUtils.directShareImg(CalenderCenterDialog.this.getActivity(), bitmap, 21, 2, new ShareSaveListener() {
-                                @Override
-                                public void onSave() {
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            shareView = new ShareCalenderView(getActivity());
+            // Both share buttons go through onClick and share the same flow in shareCalendar.
+            rootView.findViewById(R.id.share_wx).setOnClickListener(this);
+            rootView.findViewById(R.id.share_wx_friend).setOnClickListener(this);
         }
         // The close button is wired even when no arguments were given.
         rootView.findViewById(R.id.close).setOnClickListener(this);
@@ -182,4 +184,13 @@
                 System.currentTimeMillis()), true).commit();
         return rootView;
     }
+
+    /**
+     * The share view belongs to the dialog's view, so it is released with it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shareView = null;
+    }
 }
